Leaving the video screen loses the viewer's place. After switching to another app and coming back, the clip is prepared again and plays from the beginning, even if the viewer was most of the way through or had deliberately paused it. For longer message videos that means hunting for the spot again, or hearing sound nobody asked for. Returning should continue from about where the viewer left, and a clip they had paused should stay paused there with the play button showing. This should also survive the screen being recreated, for example on rotation. A clip watched to the end should still start over.

The prepared callback here does the same thing every time: it clears the loading view, hides the cover and the play button, and calls `mp.start()`. That suits the first opening. But `VideoView` drops its player when its surface goes away, which is what happens when the app goes to the background, and it prepares a new one when the surface returns. The callback then runs again on a player sitting at zero, and nothing in it knows there was an earlier session.

`onPause` is where the position could be kept, but today it only disposes `loadTask`. The tap handler has the other half of the information, because it knows when the viewer chose to pause, yet it only changes visibility and calls `pause()` or `start()`. So both the place and the intent are gone by the time `onPrepared` runs again.

Take a 60000 ms clip left while playing at 42000. Under the present lines the new player gets a bare `mp.start()` and the viewer sees the opening again. With the change, `onPause` stores 42000, `onPrepared` seeks there and then starts. Now take the same clip paused by a tap at 15000. At present it starts by itself from zero on return. Afterwards it seeks to 15000, does not start, and leaves the play button visible, so the next tap continues through the existing `videoView.start()` branch.

For the intent I prefer a flag set in the tap handler over asking `isPlaying()` in `onPause`. `isPlaying()` is also false while the clip is still being prepared and after it has finished, and in neither case did the viewer ask for a pause. Someone who leaves during loading should still get automatic playback on return. A flag that only a tap can set keeps those cases apart. It also means a tap during the second loading clears the pause, so the clip starts once it is ready.

The position needs similar care. `getCurrentPosition()` on `VideoView` returns 0 when no player is ready, so a quick return followed by leaving again before preparation completes would overwrite 42000 with 0. I therefore store only positive values. The remaining risk is a stale value after a replay, and resetting the stored position to 0 on completion takes care of that.

Completion needs its own marker. A finished player still reports a position at or near its end, so storing it would make the next return seek to the last moment and finish immediately. With `finished` set in `onCompletion`, `onPause` skips the store, the position stays 0, and the clip starts over as it does now. The marker has to be cleared both when a tap replays the clip and when a new player is prepared; otherwise leaving halfway through the second viewing would not be remembered.

In the paused case I seek even when the stored position is 0. The cover is hidden at that point, and a prepared `MediaPlayer` that has neither started nor been sought may show nothing on its fresh surface. Seeking makes it display a frame without playing. The one-argument `seekTo` may land on a sync frame slightly before the requested time, so the viewer can see a moment again. That is fine for this purpose, and the precise seek mode would need a newer platform level, which I would have to check against the supported minimum.

Fields alone cover the trip to the background, since the fragment instance lives on. Rotation or process death creates a new instance, so I also write the position and the pause flag in `onSaveInstanceState` and read them back in `onCreate`, after the arguments. `onPause` runs before the state is saved, so the values are current. `finished` needs no entry: a finished clip is saved as position 0 and not paused, which already means start over. This relies on the hosting activity letting the framework restore the fragment instead of always building a new one, which still has to be checked.

The history screen opens this one with `VideoMsgPlayFragment.start(context, msg.getText())`, and that call needs nothing new. A first opening has no saved state, so position 0 and no pause lead to the same automatic start as before. The class comment says playback simply starts once prepared, which is no longer the whole truth, so I update it too.

Tests should pin down `onPrepared` with a mocked player: no stored position means `start()` and no seek; 42000 while playing means a seek and then `start()`; 15000 with the pause flag means a seek, no `start()`, and a visible button. Two sequences deserve checks as well: leaving before the player is ready must keep the earlier position, and finishing, leaving and returning must start from the beginning. A round trip through the saved bundle covers recreation.

@@ -4,7 +4,9 @@
  * into the cover image with Glide. Once the player is prepared, the loading view is cleared, the
  * cover and play button are hidden, and playback starts on its own. Tapping the video toggles
  * pause and play, and the play button comes back on pause and on completion; the frame load is
- * disposed in onPause and restarted in onResume.
+ * disposed in onPause and restarted in onResume. The position is remembered when the screen is
+ * left, so a player prepared again continues from there, or stays paused there if the viewer had
+ * paused it. A video that was played to the end starts over.
  */
 package com.module.common.ui.visit;
 
@@ -55,6 +57,29 @@
      */
     public Disposable loadTask;
 
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_PAUSED = "state_paused";
+
+    /**
+     * Position in milliseconds to continue from when the player is prepared again.
+     */
+    private int resumePosition;
+    /**
+     * True after a tap paused the video, until a tap starts it again.
+     */
+    private boolean pausedByUser;
+    /**
+     * True once the video has played to its end and has not been restarted.
+     */
+    private boolean finished;
+
+    private void restorePlayback(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(STATE_POSITION);
+            pausedByUser = savedInstanceState.getBoolean(STATE_PAUSED);
+        }
+    }
+
     private void readArguments() {
         Bundle bundle = getArguments();
         if (bundle != null) {
@@ -99,10 +124,13 @@
         // Pausing only shows the play button; starting hides both the cover and the button.
         if (videoView.isPlaying()) {
             playButton.setVisibility(View.VISIBLE);
+            pausedByUser = true;
             videoView.pause();
         } else {
             coverImage.setVisibility(View.GONE);
             playButton.setVisibility(View.GONE);
+            pausedByUser = false;
+            finished = false;
             videoView.start();
         }
     }
@@ -141,11 +169,22 @@
         // A prepared stream ends the loading view shown in onResume.
         onContentReset();
         coverImage.setVisibility(View.GONE);
-        playButton.setVisibility(View.GONE);
-        mp.start();
+        finished = false;
+        // A paused video is sought even to 0, so that a frame is drawn without starting it.
+        if (resumePosition > 0 || pausedByUser) {
+            mp.seekTo(resumePosition);
+        }
+        if (pausedByUser) {
+            playButton.setVisibility(View.VISIBLE);
+        } else {
+            playButton.setVisibility(View.GONE);
+            mp.start();
+        }
     }
 
     public final void onCompletion(MediaPlayer mp) {
+        finished = true;
+        resumePosition = 0;
         playButton.setVisibility(View.VISIBLE);
     }
 
@@ -153,6 +192,14 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         readArguments();
+        restorePlayback(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, resumePosition);
+        outState.putBoolean(STATE_PAUSED, pausedByUser);
     }
 
     @Nullable
@@ -180,6 +227,11 @@
     public void onPause() {
         super.onPause();
         if (loadTask != null) loadTask.dispose();
+        // The position reads 0 while no player is ready; keep the earlier one in that case.
+        int position = videoView.getCurrentPosition();
+        if (!finished && position > 0) {
+            resumePosition = position;
+        }
     }
 
     @Override
